When there are no discounts to choose from, the list still shows one placeholder row, and that row can be tapped and highlighted as if it were a discount. It should be display-only, so nobody can pick a discount that does not exist. Real discount rows stay selectable.

With an empty or null dataList, getCount reports 1 so that the placeholder appears. Nothing next to it tells the list view that this row is different. Whether a row can be tapped is left to the inherited answer, which is probably the BaseAdapter default of true for every position. The placeholder therefore gets press feedback and item clicks at position 0, although dataList has no element 0. A click handler that looks up the discount by position would probably fail there, or have to repeat the emptiness test itself.

The adapter is the right place to settle this, because it is what invents the extra row. CouponSelectActivity sets this adapter on lvDiscount, so answering through isEnabled works without asking anything of the screen. I could report zero rows and leave the message to an empty view, but that would change what getCount returns and move the text elsewhere. For real rows I defer to super.isEnabled, so whatever they answer today still holds.

areAllItemsEnabled needs care. Android gives no guarantee that a changed answer takes effect later, and CouponSelectActivity calls notifyDataSetChanged on the same adapter, so the list may go from empty to filled or back. I return false always, which makes the list view ask about each row. The emptiness condition now matters in three methods, so I give it one private helper, evaluated on each call. That way the drawn row, the count and the enabled state cannot disagree.

Take a null list: getCount gives 1 before and after, while isEnabled(0) goes from the inherited true to false. With two discounts, getCount still comes from super.getCount() and isEnabled(1) still gives the inherited answer. A test should pin down the null list, the empty list and a filled one, plus a list that is filled after the adapter is built, where isEnabled(0) has to turn from false to true.

@@ -32,7 +32,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
-        if (dataList != null && dataList.size() > 0) {
+        if (hasDiscounts()) {
             DiscountSimple discountSimple = (DiscountSimple) dataList.get(position);
             double calAmountDisplay = discountSimple.getCalAmountDisplay();
             // Inflated anew on every call, ignoring convertView.
@@ -94,6 +94,23 @@
     @Override
     public int getCount() {
         // Reports one row for empty data so the placeholder appears.
-        return dataList != null && dataList.size() > 0 ? super.getCount() : 1;
+        return hasDiscounts() ? super.getCount() : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view may not notice a later change of this value, and the data
+        // can become empty or filled after the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no discount, so it cannot be selected.
+        return hasDiscounts() && super.isEnabled(position);
+    }
+
+    private boolean hasDiscounts() {
+        return dataList != null && dataList.size() > 0;
     }
 }
